When a recording finishes playing, the location listener is left at the last replayed position. The live scanner is started again, but until it produces a new fix the application behaves as if the device were still where the recording ended, which may be far away and may last a while indoors. Once playback ends, the listener should promptly be back at the newest known live location, including one that arrived during playback. That repeated location must not be written to a running recording. Nothing extra should be delivered if no replayed location reached the listener or no live one is known.

The scanner feeds one listener from two sources. The callback built in the constructor handles live fixes and passes them to newLocation only while the player is not playing. The play method handles recorded events and passes those whose provider matches to the same newLocation. The listener therefore sees one stream and has no way of telling which source a position came from.

The gap is at the moment the sources switch back. When the playback state changes and the player is no longer playing, the else branch of onPlaybackStateChanged calls mScanner.start() and does nothing more. The last thing the listener heard is still a replayed position, and it stays the current one until the underlying scanner delivers something. How long that takes depends on the provider and its settings, which this class does not control.

A concrete sequence shows it. Suppose the provider name is "gps", a live fix A arrives, then a recording plays two "gps" locations R1 and R2 and ends, and the next live fix B comes some time later. Under the present lines the listener receives A, R1, R2, B, and between R2 and B it believes in R2. With the new behaviour it receives A, R1, R2, A, B, so the wrong interval shrinks to the time the state notification takes.

The class already has the information it needs but throws it away. The constructor callback passes A on without keeping it, and a fix that arrives while the player is playing is ignored altogether. So the first step is to remember the newest live location whether or not it is passed on. I do that in newLiveLocation, which asks the player once, stores the location, and calls newLocation only when nothing is playing. The rule that live fixes stay away from the listener during playback is untouched.

The second thing to know is whether there is anything to repair. A state change can arrive with the player not playing although this scanner never delivered a replayed event. Take a provider name of "gps" and a recording that holds only "network" locations: play filters every one of them out, and the listener still sits at A. Repeating A then would be noise. I therefore keep mReplayedLocationShown, set just before a replayed location goes out and cleared when a live one does. In this example the listener gets nothing extra, either before or after the change.

I consider simply remembering A and passing it through newLocation when playback ends, but that is wrong for recording. That method is the shared path and handles recording before it reaches the listener, so with a recorder running, an old position would be written again as though it were a new event. I split the listener call out into notifyListener, and the restored location uses only that. Live and replayed locations keep going through newLocation, so their recording is as it is today.

A fix that arrives during playback deserves a word. Today it is neither recorded nor delivered. It now becomes the location that is restored, because it is newer than the one before playback, but it is still not recorded. I think that is the right reading: the repeat tells the listener where the device is, and is not a measurement made at that moment.

The order inside the else branch matters more than it first seems. If I restore before mScanner.start(), a listener that calls stop() on receiving a location would stop the scanner, and the branch would then start it again behind the caller's back. Starting first avoids that, because a stop from the listener is then the last word. It also helps when the underlying scanner delivers a fix directly from its start call: that fix clears the flag, and restoreLiveLocation finds nothing left to do, so the old location does not land on top of a fresh one.

Threads are the remaining concern. Live fixes and played events probably arrive on different threads, so the location and the flag are guarded by one small lock. I do not hold it while calling the listener, since a listener that waits on another thread could then deadlock. The price is a narrow window in which a fresh fix on another thread reaches the listener between the moment restoreLiveLocation picks its location and the moment it delivers it. The next fix corrects that, and I prefer it to calling foreign code under a lock.

An exception from the listener needs care too, because onPlaybackStateChanged does not call the listener at all today. The player probably notifies several listeners in turn, and a failure in one of them should not spoil the others. The play method already catches Throwable and logs a warning, so restoreLiveLocation does the same around its call. The scanner is already running by then, so live updates continue either way.

Stopping should end the story. After stop the caller is no longer interested, and a state notification already on its way must not push a location at it. So stop forgets both the remembered location and the flag once the listeners are unregistered. A later start begins without a remembered location, and a recording played before the first fix then ends exactly as it does now, with the scanner started and nothing repeated.

One question is the age of the restored location. The scanner is stopped during playback, so after a long recording the remembered fix can be about as old as the recording is long. I do not add an age limit: any threshold would be a guess, and an older true position is still better than a position from a recording. Whether a paused player counts as not playing has to be checked in the player; if it does, a pause also returns the listener to the live location, which fits the scanner being restarted at the same point.

Nothing changes for callers at the type level. RecordLocationScannerProvider and RecordAcquisitionUnit both construct this class with six arguments, and the constructor keeps its signature. What their listeners notice is the one additional call after playback. The overview comment at the top has to follow, because it says that live locations are dropped during playback, which is no longer the whole truth.

A test should drive a fake provider and player. It should pin the order A, R1, R2, A for the main case, and a single repeat even when the state notification comes twice. It should check that a fix arriving during playback is the one restored, that nothing is repeated when every event is filtered out or no live fix exists, and that a running recorder receives no second copy of A. Two more cases are worth having: a fake scanner that delivers a fix inside its start call, where only that fix may appear, and a listener that calls stop on the restored location, after which the scanner must remain stopped.

@@ -1,9 +1,11 @@
 /*
  * Wraps a location scanner so that locations can be recorded as "LOCATION" events and replayed
  * through the PlayerRecorder. Unlike the other recording scanners, the underlying scanner is
- * always built, so the location provider passed in must be non-null. Live locations are dropped
- * while the player is playing. Played-back events are deserialized, filtered by provider name and
- * sent through newLocation, the same path as live ones. Recording also depends on mRecordMode:
+ * always built, so the location provider passed in must be non-null. Live locations are not passed
+ * on while the player is playing, but the newest one is remembered. Played-back events are
+ * deserialized, filtered by provider name and sent through newLocation, the same path as live ones.
+ * When playback ends, the remembered live location is delivered once more, without being recorded,
+ * so that the listener does not stay at a replayed position. Recording also depends on mRecordMode:
  * DISABLED stops writing, while USED and ALL both record in this class. start must run before
  * anything is recorded, and it also starts the underlying scanner unless playback is active.
  */
@@ -53,6 +55,23 @@
      */
     private final LocationScanner mScanner;
 
+    /**
+     * Guards mLastLiveLocation and mReplayedLocationShown, as live and played-back locations may
+     * arrive on different threads. Never held while the listener is called.
+     */
+    private final Object mLiveLocationLock = new Object();
+
+    /**
+     * Newest location from the underlying scanner, including one that arrived during playback and
+     * was not passed on. Null until the first one arrives; stop forgets it.
+     */
+    private Location mLastLiveLocation;
+
+    /**
+     * True while the last location given to the listener is a played-back one.
+     */
+    private boolean mReplayedLocationShown;
+
 
     /**
      * minTimeMs and scanRateMs are passed straight to the underlying provider, which is
@@ -71,13 +90,7 @@
             @Override
             public void onLocationChanged(Location newLocation)
             {
-                // Checked per event as well as by stopping the scanner, so live locations
-                // delivered during playback are dropped.
-                if (!mPlayerRecorder.getPlayer().isPlaying())
-                {
-                    newLocation(newLocation);
-                }
-                // if playing from recorded stream, we are ignoring actual location events
+                newLiveLocation(newLocation);
             }
         });
 
@@ -100,9 +113,82 @@
         }
 
         // handle listener
+        notifyListener(newLocation);
+    }
+
+    /**
+     * Handles a location from the underlying scanner. It is always remembered, but only recorded
+     * and delivered when the player is not playing.
+     */
+    private void newLiveLocation(Location liveLocation)
+    {
+        // Checked per event as well as by stopping the scanner, since a live location can still
+        // arrive during playback.
+        boolean playing = mPlayerRecorder.getPlayer().isPlaying();
+
+        synchronized (mLiveLocationLock)
+        {
+            mLastLiveLocation = liveLocation;
+            if (!playing)
+            {
+                mReplayedLocationShown = false;
+            }
+        }
+
+        if (!playing)
+        {
+            newLocation(liveLocation);
+        }
+    }
+
+    /**
+     * Handles a played-back location that passed the provider filter.
+     */
+    private void newReplayedLocation(Location replayedLocation)
+    {
+        synchronized (mLiveLocationLock)
+        {
+            mReplayedLocationShown = true;
+        }
+
+        newLocation(replayedLocation);
+    }
+
+    /**
+     * Takes the listener back from a played-back location to the newest live one. Does nothing if
+     * the listener is not at a played-back location or no live location is known.
+     */
+    private void restoreLiveLocation()
+    {
+        Location liveLocation;
+        synchronized (mLiveLocationLock)
+        {
+            liveLocation = mReplayedLocationShown ? mLastLiveLocation : null;
+            mReplayedLocationShown = false;
+        }
+
+        if (liveLocation != null)
+        {
+            try
+            {
+                // not sent through newLocation, as this is no new event to be recorded
+                notifyListener(liveLocation);
+            }
+            catch (Throwable t)
+            {
+                Log.w("Error restoring live location after playback", t);
+            }
+        }
+    }
+
+    /**
+     * Passes the location to the listener only, without recording it.
+     */
+    private void notifyListener(Location location)
+    {
         if (mListener != null)
         {
-            mListener.onLocationChanged(newLocation);
+            mListener.onLocationChanged(location);
         }
     }
 
@@ -121,6 +207,10 @@
         else
         {
             mScanner.start();
+
+            // Done after starting the scanner: a location delivered by start itself makes this a
+            // no-op, and a listener that calls stop from here leaves the scanner stopped.
+            restoreLiveLocation();
         }
     }
 
@@ -137,7 +227,7 @@
                 // if mProviderName is not null, but the location is from a different source, don't emit it
                 if (mProviderName == null || mProviderName.equals(newLocation.getProvider()))
                 {
-                    newLocation(newLocation);
+                    newReplayedLocation(newLocation);
                 }
             }
             catch (Throwable t)
@@ -169,6 +259,13 @@
         mPlayerRecorder.unregisterPlaybackListener("LOCATION", this);
         mPlayerRecorder.unregisterPlaybackStateChangedListener(this);
 
+        // A playback state change that is still on its way must not deliver anything any more.
+        synchronized (mLiveLocationLock)
+        {
+            mLastLiveLocation = null;
+            mReplayedLocationShown = false;
+        }
+
         mScanner.stop();
     }
 
